The star score on each review row is read straight from the score string, and any value that is not a plain integer stops the whole list. A decimal like "4.5", a score with stray spaces, or a non-numeric value will throw while the row is being drawn. Reviews should still show: spaced or decimal scores should give a sensible star count, and anything unreadable should fall back to the default star count.

Today `fillEvaluate` takes the score in one step. It uses `defaultEvaluateStars` when `evaluate.getScore()` is empty or null. Otherwise it hands the raw string to `Integer.parseInt`. That call accepts only an optional sign followed by digits. It does not trim and it rejects a decimal point. So a score of " 3 ", "4.5" or "N/A" raises a `NumberFormatException`. Nothing in `fillEvaluate` or `getView` catches it, so the exception escapes the adapter's `getView`. One badly formed review then takes down the whole list rather than just looking odd. The score arrives as a string, probably straight from a server response, so these shapes are realistic and not hypothetical.

I want the score turned into a star count by one small private method that never throws. The call site then reads as "parse with a default". I considered wrapping the existing expression in a try/catch inline, but that would pile nested logic into a method that already fills five views. It also would not help with decimals, which are a reasonable thing for a rating to carry. So the method trims first and tries `Integer.parseInt`, keeping exact behaviour for well-formed integers. Only if that fails does it try `Float.parseFloat` and round with `Math.round`. Anything still unreadable returns the default from `R.integer.default_evaluate_stars`, which the code already treats as the fallback for a missing score. `Float.parseFloat` also accepts "NaN" and "Infinity". Those are explicitly sent to the default rather than rounded into a meaningless count.

Some examples under both versions. With the score "4", `Integer.parseInt` gives 4 in both, so existing data renders the same. With " 3 ", the present code throws; the new code trims to "3" and selects three stars. With "4.5", the present code throws; the new code gets 4.5f from the float parse, and `Math.round` rounds half up to 5. With "abc", or a string of only spaces, the present code throws; the new code returns `defaultEvaluateStars`. An empty or null score still gives the default, as before.

I am deliberately not clamping the result to a maximum. The star ceiling lives in `CommonRatingBar`, and I should probably check there rather than guess a limit here. A negative or oversized integer is therefore passed through to `setNumSelected` exactly as it is now. The comment above the call site describes the parsing rules, so it has to be rewritten to cover trimming, rounding and the non-numeric fallback. Nothing else in the file needs to change, and callers see no difference apart from no longer crashing.

A test should pin down the cases above: "4" gives 4, " 3 " gives 3, "4.5" gives 5, "2.4" gives 2, and "abc", "NaN", "   ", "" and null give the default. It should also check that binding a row with such a score no longer throws from `getView`.

@@ -126,11 +126,40 @@
 			holder.tvContent.setText(evaluate.getEvaluate());
 			int defaultEvaluateStars = mContext.getResources().getInteger(
 					R.integer.default_evaluate_stars);
-			// An empty or null score falls back to the integer resource default_evaluate_stars.
-			// Otherwise the string is parsed, so "4" selects four stars.
-			int evaluateStars = TextUtils.isEmpty(evaluate.getScore()) ? defaultEvaluateStars 
-					: Integer.parseInt(evaluate.getScore());
+			// An empty or null score falls back to the integer resource default_evaluate_stars,
+			// and so does a score that is not a number. "4" and " 4 " select four stars, and a
+			// decimal score such as "3.6" is rounded to the nearest whole star.
+			int evaluateStars = parseEvaluateStars(evaluate.getScore(), defaultEvaluateStars);
 			holder.crbStars.setNumSelected(evaluateStars);
+		}
+	}
+
+	/**
+	 * Turns the score string of an Evaluate into a star count. Surrounding spaces are ignored, a
+	 * decimal score is rounded to the nearest whole star, and anything empty or not a number
+	 * gives defaultStars instead of throwing.
+	 */
+	private int parseEvaluateStars(String score, int defaultStars) {
+		if (TextUtils.isEmpty(score)) {
+			return defaultStars;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return defaultStars;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal form below.
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultStars;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return defaultStars;
 		}
 	}
 
